The category screen picks the layout for each row by position: every row gets its own view type, and the bottom-spaced layout goes to whichever category holder happens to be created at a certain count. That counter never resets. Once setArticles reshuffles the rows, a holder built for a category row can be bound as the articles row, and the bottom spacing can land on the wrong row or on two rows. Rows of the same kind also never share holders. The screen should recycle holders by row kind. The last category row should always, and only, get the bottom spacing, and an unrecognised row string should not crash the list.

Today getItemViewType simply returns the position. onCreateViewHolder therefore receives a position, reads viewTypes at that index and inflates a layout from the string it finds. RecyclerView keeps holders in pools keyed by view type. With one type per position, a holder can only ever be reused for the position it was made for. Holders never move between rows, and each row inflates its own copy of a layout even when it is identical to its neighbours.

The worse problem is that this position-to-holder binding survives changes to the row list. setArticles swaps viewTypes and categoryIndices and calls notifyDataSetChanged. A holder created for position 1 still carries view type 1. When RecyclerView rebinds position 1, the type still matches, so that holder can be handed back even if position 1 now holds a different kind of row. onBindViewHolder switches on the string, so it would cast a CategoryViewHolder to ArticlesViewHolder. The catch block swallows the ClassCastException and the row is left showing stale content.

The bottom layout has its own flaw. bottomItemCount is raised every time a "catName" holder is created. The holder gets other_sub_cat_list_bottom when the count equals categoryIndices.size() - 1. This depends on how many category holders have been created so far, not on which row is last, and nothing resets the counter.

Take the initial list [topImage, catName, catName] with three categoryIndices entries. Position 1 is created with count 1 and gets the content layout. Position 2 is created with count 2, which equals 3 - 1, and gets the bottom layout. That is the intended outcome.

Now suppose setArticles supplies [topImage, articles, catName, catName] with four indices. Position 1 can keep its old category holder, which then fails to bind as articles. Position 2 can keep its old bottom-layout holder. Position 3 has a new type, so a new category holder is created, the counter reaches 3, which equals 4 - 1, and position 3 also gets the bottom layout. The result is one broken row and two bottom-spaced rows.

The fix is to make the view type describe the kind of row rather than its position. I want four real types: the header, an ordinary category row, the last category row, and the articles row. The last category row needs its own type because its layout differs; if it shared a type with ordinary category rows, a recycled holder could carry the wrong layout. I also need a fifth type for strings outside the known three.

getItemViewType maps each string to one of these constants. For "catName" it compares the position with the last index of "catName" in viewTypes. That index is read from the current list on every call, so it is correct right after setArticles replaces the list, and there is nothing to reset.

I considered caching the last category position in a field and recomputing it in the constructor and in setArticles. The list is a handful of rows, though, and lastIndexOf on it is cheap. Reading it live also stays correct if a caller mutates the list it passed in and notifies some other way. With the live lookup the counter, its log line and the field itself all go away.

onCreateViewHolder then switches on the type it is given instead of looking up a string. Each case inflates exactly one layout, and the two category cases differ only in the layout resource. The default case used to return null, and RecyclerView fails immediately on a null holder. Since unknown strings now map to their own type, that case can return a holder around a zero-height plain View. onBindViewHolder already ignores unknown strings through its default branch, so such a row simply takes no space.

Binding should agree with creation by construction, so onBindViewHolder switches on getItemViewType(i) rather than re-reading the string. The articles and header branches keep their code. Both category types fall into the same branch, because CategoryViewHolder is the holder for either layout and the bind code is identical.

Once holders really move between rows, every bind has to fully overwrite what it shows. That is already true for the category branch, which sets the image, the name and a fresh click listener capturing the current position. The header branch sets all of its texts and the image as well. The articles branch leaves the row untouched while articles is null, but there is one articles row, so it cannot inherit another row's content.

Some things stay as they are. The constructor and setArticles keep their signatures, so the activity that builds the adapter and later calls setArticles(items, sectionNames, sectionIndices) compiles and behaves the same apart from the corrected layouts. The purchase-flag checks, the intent extras and the popup path are untouched. Several comments need mending: the class header describes position-based types, the getItemViewType comment says holders are reused only for the same position, and the setArticles comment should mention that the last category row is found again from the new list.

Under the new rules, the first example gives types TOP_IMAGE, CATEGORY, CATEGORY_BOTTOM. Position 2 gets the bottom layout, as before. The second example gives TOP_IMAGE, ARTICLES, CATEGORY, CATEGORY_BOTTOM. Position 1 gets an ArticlesViewHolder, position 2 the content layout, and position 3 alone the bottom layout, however the holders were created before.

A test should pin down getItemViewType for these lists. It should check that only the highest "catName" position yields the bottom type, and that a list without any "catName" yields no bottom type, since lastIndexOf returns -1 and no position matches. It should check that an unknown string maps to the empty type and that onCreateViewHolder returns a non-null holder for it. Finally, after setArticles with a reordered list, the types should follow the new strings.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of mixed rows for a category screen. viewTypes holds one string per row
  * ("topImage", "catName" or "articles"), and categoryIndices maps a row position to an entry in
- * categories. getItemViewType returns the position itself, so onCreateViewHolder receives a
- * position and looks up that row's string to pick a layout and holder. Binding fills the header
+ * categories. getItemViewType turns each row's string into a view type shared by every row of that
+ * kind, with the last "catName" row getting a type of its own for the layout with bottom spacing,
+ * so holders are recycled between rows of the same kind. Binding fills the header
  * from SharedPreferences, category rows from the Category list, and the articles row from a nested
  * ArticlesAdapter once setArticles has supplied data. Tapping a category row either shows a
  * premium popup or opens SecondMainActivity, depending on stored purchase flags.
@@ -38,6 +39,17 @@
 import java.util.ArrayList;
 
 public class OtherCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types handed to RecyclerView. Rows of the same kind share one type, so their holders are
+     * recycled between positions; the last category row has a type of its own because it uses a
+     * different layout, and strings outside the known three map to an empty row.
+     */
+    private static final int TYPE_TOP_IMAGE = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_CATEGORY_BOTTOM = 2;
+    private static final int TYPE_ARTICLES = 3;
+    private static final int TYPE_EMPTY = 4;
+
     Context context;
     Activity activity;
     /**
@@ -55,11 +67,6 @@
     int sourceCount;
     boolean flag;
     int pendingCount;
-    /**
-     * Counts the "catName" holders created so far and is compared with categoryIndices.size() - 1
-     * to pick the bottom layout; nothing resets it, setArticles included.
-     */
-    int bottomItemCount = 0;
     /**
      * Source of the purchase flags and the header texts, opened under the package name in private
      * mode.
@@ -92,44 +99,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The parameter is a view type, but because getItemViewType returns the position, it also
-        // serves as the row index into viewTypes.
-        String viewType = this.viewTypes.get(i);
-        switch (viewType) {
-            case "articles":
-                return new ArticlesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.articles_home_layout, viewGroup, false));
-            case "catName":
-                // The count is raised before the comparison. With three entries in
-                // categoryIndices, the second "catName" holder created (count 2 = 3 - 1) gets the
-                // bottom layout.
-                this.bottomItemCount++;
-                Log.d("bottomSpace", "flag= " + this.bottomItemCount + " , size: " + (this.categoryIndices.size() - 1));
+        // The parameter is one of the TYPE_ constants returned by getItemViewType, so the layout
+        // depends only on the kind of row, never on its position.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case TYPE_ARTICLES:
+                return new ArticlesViewHolder(inflater.inflate(R.layout.articles_home_layout, viewGroup, false));
+            case TYPE_CATEGORY:
+                return new CategoryViewHolder(inflater.inflate(R.layout.other_sub_cat_list_content, viewGroup, false));
+            case TYPE_CATEGORY_BOTTOM:
                 // the last category row gets the layout with bottom spacing
-                return new CategoryViewHolder(
-                   this.bottomItemCount == this.categoryIndices.size() - 1 ?
-                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_sub_cat_list_bottom, viewGroup, false) :
-                         LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_sub_cat_list_content, viewGroup, false)
-                );
-            case "topImage":
-                return new TopImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.other_sub_cat_top_new, viewGroup, false));
-            // A string outside the three known types produces no holder.
+                return new CategoryViewHolder(inflater.inflate(R.layout.other_sub_cat_list_bottom, viewGroup, false));
+            case TYPE_TOP_IMAGE:
+                return new TopImageViewHolder(inflater.inflate(R.layout.other_sub_cat_top_new, viewGroup, false));
+            // A string outside the three known types gets an empty row that takes no space.
             default:
-                return null;
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyViewHolder(emptyView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own type means a holder is only reused for the same position,
-        // which lets onCreateViewHolder choose the layout by position.
-        return position;
+        // The type follows the row's string, not its position, so a holder is only ever reused
+        // for a row of the same kind, even after setArticles changes the order of the rows.
+        String viewType = this.viewTypes.get(position);
+        switch (viewType) {
+            case "topImage":
+                return TYPE_TOP_IMAGE;
+            case "catName":
+                // the last category row gets the layout with bottom spacing
+                return position == lastCategoryPosition() ? TYPE_CATEGORY_BOTTOM : TYPE_CATEGORY;
+            case "articles":
+                return TYPE_ARTICLES;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Returns the position of the last "catName" row in viewTypes, or -1 when there is none. It is
+     * read from the current list on every call, so it stays right after setArticles swaps lists.
+     */
+    int lastCategoryPosition() {
+        return this.viewTypes.lastIndexOf("catName");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        String viewType = this.viewTypes.get(i);
-        switch (viewType) {
-            case "articles":
+        // The branch is chosen by the same mapping that chose the holder, so the cast below always
+        // matches the holder that was created.
+        switch (getItemViewType(i)) {
+            case TYPE_ARTICLES:
                 try {
                     // The title and nested list are filled only once article data exists; before
                     // that, the row binds nothing.
@@ -154,7 +176,8 @@
                     e.printStackTrace();
                     return;
                 }
-            case "catName":
+            case TYPE_CATEGORY:
+            case TYPE_CATEGORY_BOTTOM:
                 try {
                     CategoryViewHolder vh = (CategoryViewHolder) viewHolder;
 
@@ -209,7 +232,7 @@
                     e3.printStackTrace();
                     return;
                 }
-            case "topImage":
+            case TYPE_TOP_IMAGE:
                 try {
                     TopImageViewHolder holder = (TopImageViewHolder) viewHolder;
                     // The header image, name and description come from SharedPreferences keys
@@ -265,7 +288,8 @@
         try {
             Log.d("ewafawf", "articles");
             // All three lists are replaced together before notifyDataSetChanged, so the next
-            // layout pass sees row types and indices that belong together.
+            // layout pass sees row types and indices that belong together, and the last category
+            // row is found again from the new viewTypes.
             this.articles = articles2;
             this.viewTypes = viewTypes2;
             this.categoryIndices = categoryIndices2;
@@ -288,4 +312,11 @@
             this.nameText = itemView.findViewById(R.id.planName);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
